Today, setting a new list on the base adapter refreshes every row as soon as one item differs. Appending an item or replacing one therefore rebinds everything on screen, which costs work and can cause flicker.

Please let an adapter opt in to refreshing only the rows that really differ. Rows whose item is unchanged but whose position shifts must still get their new position, and subclasses should be able to handle that case more cheaply than with a full bind. Lists with no common start or end may still refresh completely. Adapters that do not opt in must behave exactly as now.

At the moment setItems has only two outcomes. If hasDataChanged says the new list equals the current one, it returns early. Otherwise it clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is treated as stale and bound again.

The information needed to do better is already at hand. The adapter holds the old contents in items, it receives the new contents in list, and it already decides by equals whether anything changed. What it lacks is a record of where the two lists differ, and that has to be worked out before items.clear() runs.

Take a list [a, b, c] with two placeholders, which makes five rows. Setting [a, x, b, c] today produces a single notifyDataSetChanged, and all visible rows are bound again, including the one for a, which has the same item at the same position. Setting [a, d, c] gives the same result, although only position 1 is different.

I want this to be opt-in. The adapters in the program override bindItem with a position argument, and some of them also send payloads through notifyPayloadChanged(0). A subclass may also rely on the full refresh to pick up state that is not part of its items, and I cannot rule that out from this class. A flag in Params that defaults to false keeps such subclasses on the current path. Placing it after placeholderNum with a default value means that existing constructions of Params still compile.

For finding the difference I prefer a comparison of the common start and the common end to a general diff algorithm. The usual changes to such a list are appending, inserting a block, removing a block or replacing an item, and each of these leaves one contiguous span that differs. Two linear scans with equals find that span without any extra callback from the subclass. A full diff such as DiffUtil would also recognise scattered changes and moves, but it needs a notion of item identity that DataType does not provide. With the scans, two distant changes simply refresh everything between them, which is correct, if less precise.

Once the span is known, the notifications follow from its old and new length. The part covered by both lengths is a range change, and the excess is either an insertion or a removal directly behind it. For [a, b, c] to [a, d, c], one item is shared at the start and one at the end, so the span has length 1 in both lists and the only call is notifyItemRangeChanged(1, 1).

Insertion and removal need more care because bindItem receives the position. For [a, b, c] to [a, x, b, c], one leading and two trailing items are shared. The insertion is notifyItemRangeInserted(1, 1), but b and c then sit at positions 2 and 3 while their views were bound with 1 and 2. If I stopped there, anything a subclass derives from the position would be wrong, and boundPosition in the holder would be stale as well. So the shifted rows get a second notification, here notifyItemRangeChanged(2, 2, POSITION_CHANGED).

I use a payload for the shifted rows instead of another plain range change, because their content is the same and only the index is new. The payload overload of onBindViewHolder already exists, and it forwards nothing but Int values. An Int marker of my own could collide with the values that subclasses send, such as the 0 passed to notifyPayloadChanged. A private object compared by identity cannot collide, and it never reaches onBindPayload.

The marker leads to a new overridable method, onPositionChanged, which by default calls bindItem. That makes the option safe for a subclass that knows nothing about it: its shifted rows get a full bind with the right position. A subclass that only shows a number or picks a background by index can override the method and avoid reloading images. The holder sets boundPosition before it calls the method, so the stored index and the argument agree.

Payloads can accumulate before a layout pass, so one holder may receive the marker together with an Int. The loop already goes through all payloads, and handling the marker as a separate branch lets both take effect in the order in which they arrive. If a plain range change hits the same row, RecyclerView drops the payloads and asks for a full bind, which covers the position too.

Placeholder rows need no notification of their own. They follow the data, so an insertion or removal among the items moves them along, and bindEmpty does not take a position. The marker range ends at items.size, so it never covers a placeholder. The payload overload would in any case send such a position to the base call.

When the lists share nothing at either end, I keep notifyDataSetChanged. This includes going from an empty list to a filled one and back. Reporting that as an insertion at position 0 is risky when placeholders are present, because the layout manager would probably anchor on the first placeholder and leave the new items above the visible area. There is also nothing to gain, since no row at either end could be kept. With the option off, both counts are fixed at 0, so the same branch gives the present behaviour.

Duplicate items must not be counted twice. For [a, a] to [a, a, a], the start scan claims both old items, so the end scan has to be limited to the shorter size minus the leading count, which is 0. The result is one insertion at position 2 and no marker, because there are no trailing rows. Without that limit the old span would come out with a negative length. I also keep null equivalent to an empty list by substituting emptyList() before the scans.

The tests should register an AdapterDataObserver and pin down the exact calls. With the option on, they should cover an append, a single replacement, an insertion in the middle, a removal such as [a, b, c] to [a, c], the duplicate case, and the change from empty to filled. With the option off, any difference should give exactly one full refresh. A further test should bind a holder with the marker and check that bindItem receives the new position by default, and that an overriding onPositionChanged is called instead. An equal list should notify nothing in either mode.

@@ -3,7 +3,9 @@
  * supplied by subclasses. Rows at positions below items.size get their item through bindItem; the
  * rest are hidden by hideHolder and restored when reused for data. Int payloads go to
  * onBindPayload instead of a full bind, and setItems replaces the list and notifies only when the
- * contents differ by equals.
+ * contents differ by equals. With Params.partialUpdates, setItems refreshes just the rows between
+ * the leading and trailing items that both lists share, and rows that only moved go to
+ * onPositionChanged.
  */
 package app.ui.adapter
 
@@ -20,7 +22,15 @@
     companion object {
         // placeholderNum rows follow the items; with 3 items and 2 placeholders, itemCount is 5
         // and positions 3 and 4 are hidden.
-        data class Params(val placeholderNum: Int = 0)
+        // partialUpdates makes setItems notify only the rows that differ, so unchanged rows keep
+        // their views; it is off by default, and then any change refreshes the whole list.
+        data class Params(
+            val placeholderNum: Int = 0,
+            val partialUpdates: Boolean = false
+        )
+
+        // Payload for rows whose item is the same but whose adapter position is not.
+        private val POSITION_CHANGED = Any()
     }
 
     abstract fun createBinding(parent: ViewGroup): ViewBinding
@@ -37,6 +47,12 @@
 
         fun bindWithPayload(data: DataType, payload: Any) {
             onBindPayload(binding, data, payload)
+        }
+
+        fun bindPosition(data: DataType, position: Int) {
+            // boundPosition moves with the row, so it does not keep the index from before the change.
+            boundPosition = position
+            onPositionChanged(binding, data, position)
         }
 
         fun bindData(data: DataType) {
@@ -83,11 +99,14 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only Int payloads are forwarded; an empty payload list or a placeholder position falls
-        // through to the base call, which does a full bind through the two-argument overload.
+        // Only Int payloads are forwarded to onBindPayload, and POSITION_CHANGED goes to
+        // onPositionChanged; an empty payload list or a placeholder position falls through to the
+        // base call, which does a full bind through the two-argument overload.
         if (payloads.isNotEmpty() && position < items.size) {
             for (payload in payloads) {
-                if (payload is Int) {
+                if (payload === POSITION_CHANGED) {
+                    holder.bindPosition(items[position], position)
+                } else if (payload is Int) {
                     // 调用自定义的 bindWithPayload 方法，传递 payload
                     holder.bindWithPayload(items[position], payload)
                 }
@@ -101,6 +120,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = createBinding(parent)
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Called with Params.partialUpdates when a row keeps its item but moves to another position,
+     * because items before it were inserted or removed. The default does a full bind; subclasses
+     * can override it to refresh only what depends on the position.
+     */
+    protected open fun onPositionChanged(binding: ViewBinding, data: DataType, position: Int) {
+        bindItem(binding, data, position)
     }
 
     // 默认空实现的 onBindPayload 方法，允许子类重写
@@ -127,13 +155,24 @@
         return items
     }
 
+    /**
+     * Replaces the items; null counts as an empty list. The whole list is refreshed unless
+     * Params.partialUpdates is set and both lists share items at the start or at the end.
+     */
     fun setItems(list: List<DataType>?) {
         if (!hasDataChanged(list)) return
+        val newItems: List<DataType> = list ?: emptyList()
+        // Shared rows are counted before the swap, while items still holds the old contents.
+        val oldSize = items.size
+        val leading = if (params.partialUpdates) countLeadingShared(newItems) else 0
+        val trailing = if (params.partialUpdates) countTrailingShared(newItems, leading) else 0
         items.clear()
-        if (list != null) {
-            items.addAll(list)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (leading + trailing == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyDifference(oldSize, leading, trailing)
+        }
     }
 
     protected open fun hideHolder(binding: ViewBinding) {
@@ -167,4 +206,46 @@
         return false
     }
 
+    private fun countLeadingShared(newItems: List<DataType>): Int {
+        val limit = minOf(items.size, newItems.size)
+        var count = 0
+        while (count < limit && newItems[count] == items[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Items already counted in leading are left out, so duplicates are not claimed from both ends.
+     */
+    private fun countTrailingShared(newItems: List<DataType>, leading: Int): Int {
+        val limit = minOf(items.size, newItems.size) - leading
+        var count = 0
+        while (count < limit && newItems[newItems.size - 1 - count] == items[items.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Reports the span between the shared ends, after items holds the new contents. From [a, b, c]
+     * to [a, x, b, c], position 1 is inserted and positions 2 and 3 only get their new position.
+     */
+    private fun notifyDifference(oldSize: Int, leading: Int, trailing: Int) {
+        val oldMiddle = oldSize - leading - trailing
+        val newMiddle = items.size - leading - trailing
+        val replaced = minOf(oldMiddle, newMiddle)
+        if (replaced > 0) {
+            notifyItemRangeChanged(leading, replaced)
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(leading + replaced, newMiddle - oldMiddle)
+        } else if (newMiddle < oldMiddle) {
+            notifyItemRangeRemoved(leading + replaced, oldMiddle - newMiddle)
+        }
+        if (newMiddle != oldMiddle && trailing > 0) {
+            notifyItemRangeChanged(items.size - trailing, trailing, POSITION_CHANGED)
+        }
+    }
+
 }
